The adapter keeps a current position, set in the constructor and through setCurrentPosition, but nothing in the list ever shows which row that is. Screens that use it for a filter picker cannot mark the chosen entry unless every subclass re-implements that itself in onViewRefresh. Changing the current position also leaves the visible rows untouched.

I want an opt-in way for the adapter to mark the current row with its own background. Recycled rows must never keep a stale mark, and the list should update when the current position changes. A constant for "no current row" should be provided. Lists that do not opt in must behave exactly as they do today.

Today currentPosition is pure bookkeeping. The constructor stores currentFilterPosition, getCurrentPosition returns it and setCurrentPosition overwrites it, but getView never reads it. The only background the base class applies is backgroundResId, and that happens inside the `convertView == null` branch. The result is that every row looks the same no matter which position is current. A subclass that wants a highlight has to take over binding in onViewRefresh, and by returning true it also gives up the default icon and name logic.

The cause is how backgrounds are applied. Because the background is set only when a row is inflated, the adapter has no way to vary it per position. A row view inflated for position 2 is later handed back as convertView for position 9 and keeps whatever it was given at inflation. The existing comment states this outright: a later setBackgroundResId reaches new rows only.

My plan is to add a second background for the current row, selectedBackgroundResId, with a getter and setter next to backgroundResId, plus a switch that turns highlighting on. While highlighting is active, getView sets the background on every bind instead of only at inflation. It picks selectedBackgroundResId when isCurrentPosition(position) is true and a selected background is configured, and backgroundResId otherwise. setBackgroundResource(0) clears the background, so a normal background of zero still means "none", just as it does at inflation.

I considered marking the row with View.setSelected, so that state-list drawables and text colours in the layout could react. ListView most likely drives the selected state of its children itself when laying them out, so a value set in getView would probably be overwritten straight away. setActivated has a similar conflict with choice modes and depends on the platform level. A plain background swap is something the adapter fully controls, so the base class uses that. Subclasses that want richer marking get a public isCurrentPosition(position) to call from onViewRefresh.

The switch must be opt-in. Existing screens pass a currentFilterPosition and configure backgrounds, and they must not suddenly gain a highlight or lose the inflation-only background behaviour. With highlightCurrent false and highlighting never enabled, the inflation branch runs exactly as now: `backgroundResId != 0` sets the background once and nothing else touches it.

Turning highlighting off again needs care. If getView simply stopped touching backgrounds, a recycled row that had been given selectedBackgroundResId would keep it forever. So I track a second flag, rebindBackground, which becomes true the first time highlighting is enabled and stays true. While it is true, getView rebinds the background on every call, using backgroundResId for every row once highlightCurrent is false again. The inflation branch checks `!rebindBackground` so the background is not set twice. A side effect that callers will notice is this: once highlighting has been enabled, a later setBackgroundResId reaches existing rows on their next bind, not only new ones. I will update the comment in getView to say this.

setCurrentPosition returns early when the value is unchanged. Before, an unchanged value was a harmless reassignment, so the early return changes nothing. When the value changes and highlighting is on, it calls notifyDataSetChanged so that both the previously marked row and the new one are rebound. Without highlighting it only stores the value, as before, so lists that do not opt in get no extra refreshes. setSelectedBackgroundResId and setHighlightCurrentEnabled follow the same rule: they refresh only when the visible result can actually change.

For "no current row" I add a public NO_POSITION constant of -1. isCurrentPosition checks against it explicitly. This matters because a caller that clears the selection must never match a real row, and -1 is also a safe value to pass to the constructor. Nothing stops a caller from passing -1 today anyway; the constant just gives it a name. Positions beyond getCount simply match no row, which is the right outcome when the data shrinks.

Here is an example. Take currentPosition 2, backgroundResId A, selectedBackgroundResId B, and highlighting enabled. The view inflated for position 2 is bound with B. When it is recycled for position 9, the current code would leave it with A forever, and with highlighting it is rebound to A, while position 2's new view gets B. Calling setCurrentPosition(5) today changes only the field and the screen stays as it was. With the change, the list is notified, position 2 is rebound with A and position 5 with B.

A second example is highlighting enabled with selectedBackgroundResId left at 0. isCurrentPosition is true for the current row, but the `selectedBackgroundResId != 0` guard falls back to backgroundResId. Every row then gets the normal background on each bind. The only visible change is that background updates now reach recycled rows. If a caller then disables highlighting, rebindBackground keeps every row on backgroundResId, so no stale selected background survives.

onViewRefresh runs after the background is applied. A subclass that returns true still gets the correct background, and it can override it if it wants. I will extend the comment there to point at isCurrentPosition, and update the class header to describe the new opt-in behaviour, because that header currently lists everything getView does.

Tests should pin down several things. With highlighting never enabled, an inflated row receives backgroundResId exactly once, and recycling does not reapply it. With highlighting on, the current row gets the selected background and a recycled row for another position gets the normal one. setCurrentPosition notifies observers only when highlighting is on and the value changes. After disabling highlighting, recycled rows return to the normal background. Finally, isCurrentPosition returns false for every position when the current position is NO_POSITION.

@@ -3,7 +3,8 @@
  * and applies the shared scale type and text visibility. It then either lets a subclass bind the
  * row through onViewRefresh or fills the icon from getIconBitmap, getIconDrawable or getIconResId,
  * in that order of preference. Subclasses must supply getIconResId plus the BaseAdapter count and
- * item methods.
+ * item methods. Optionally the row at the current position can be marked with its own background;
+ * this is off by default.
  */
 package com.nordetix.fontphoto.adapter;
 
@@ -21,7 +22,22 @@
 import com.finnalwin.fontlab.R;
 
 public abstract class AbsNameIconAdapter extends BaseAdapter {
+	/** Value for the current position meaning that no row is current. */
+	public static final int NO_POSITION = -1;
+
 	private int backgroundResId;
+	/**
+	 * Background of the row at the current position while highlighting is enabled; zero means that
+	 * row keeps the normal background.
+	 */
+	private int selectedBackgroundResId;
+	/** Whether getView marks the row at the current position. Off by default. */
+	private boolean highlightCurrent = false;
+	/**
+	 * Set once highlighting has been enabled; from then on every bind reapplies the background so
+	 * recycled rows never keep a stale mark, even after highlighting is switched off again.
+	 */
+	private boolean rebindBackground = false;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER;
 	protected LayoutInflater mInflater;
 	private int textVisibility = TextView.GONE;
@@ -47,6 +63,41 @@
 		this.backgroundResId = backgroundResId;
 	}
 
+	public int getSelectedBackgroundResId() {
+		return selectedBackgroundResId;
+	}
+
+	/**
+	 * Sets the background of the row at the current position. It is used only while highlighting
+	 * of the current position is enabled.
+	 */
+	public void setSelectedBackgroundResId(int selectedBackgroundResId) {
+		if(this.selectedBackgroundResId != selectedBackgroundResId){
+			this.selectedBackgroundResId = selectedBackgroundResId;
+			if(highlightCurrent){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isHighlightCurrentEnabled() {
+		return highlightCurrent;
+	}
+
+	/**
+	 * Enables or disables marking of the row at the current position with the selected
+	 * background. Once enabled, backgrounds are reapplied on every bind.
+	 */
+	public void setHighlightCurrentEnabled(boolean enabled) {
+		if(highlightCurrent != enabled){
+			highlightCurrent = enabled;
+			if(enabled){
+				rebindBackground = true;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Only rows inflated after this call use the new layout, and any layout must contain the
 	 * tools_item_filter ImageView and filter_name TextView that getView looks up.
@@ -59,11 +110,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutId, parent, false);
-			// The background is set only when a row is inflated, so zero means no background and a
-			// later setBackgroundResId reaches new rows only.
-			if(backgroundResId != 0){
+			// Unless highlighting has been enabled, the background is set only when a row is
+			// inflated, so zero means no background and a later setBackgroundResId reaches new rows
+			// only.
+			if(!rebindBackground && backgroundResId != 0){
 				convertView.setBackgroundResource(backgroundResId);
 			}
+		}
+		if(rebindBackground){
+			// Rows are recycled, so every bind restores the background matching this position; a
+			// zero resource clears the background.
+			int resId = backgroundResId;
+			if(highlightCurrent && isCurrentPosition(position) && selectedBackgroundResId != 0){
+				resId = selectedBackgroundResId;
+			}
+			convertView.setBackgroundResource(resId);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.tools_item_filter);
 		iv.setScaleType(mScaleType);
@@ -135,12 +196,32 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Changes the current position; NO_POSITION means no row is current. While highlighting is
+	 * enabled the list is refreshed so the old and the new row are rebound.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		if(this.currentPosition == currentPosition){
+			return;
+		}
 		this.currentPosition = currentPosition;
+		if(highlightCurrent){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given position is the current one; subclasses binding rows in onViewRefresh can
+	 * use it for their own marking.
+	 */
+	public boolean isCurrentPosition(int position) {
+		return currentPosition != NO_POSITION && position == currentPosition;
 	}
 	
 	public boolean onViewRefresh(int position, View convertView, ImageView iconView, TextView nameView){
 		// 提供给某些子类进行额外刷新
+		// The row background for the current position is already applied when this runs;
+		// isCurrentPosition tells whether this row is the current one.
 		return false;
 	}
 }
